On the no-controller settings screen, the controller image looks the same whatever is attached. After a Kishi V1 is unplugged or replaced by an unsupported controller, its wireframe stays at full strength beside a message that contradicts it. Fade the image in both cases, and show it fully for a connected Kishi V1.

setupMessage sets the wireframe on binding.controllerFrame only for a KishiV1Device. The NoDevice and GenericDevice branches change binding.message.text and nothing else, and the KDoc says outright that they leave any image already shown. If setupMessage runs for a KishiV1Device and then for NoDevice on the same view, the text becomes no_controller_detected while kishi_v1_wireframe is still drawn as before. The same happens with a GenericDevice, where the text becomes unsupported_controller_detected. The picture therefore carries no information about the connection and can contradict the text.

I want the image to follow the same decision as the text, so each of the three branches sets controllerFrame.alpha. Clearing the image instead would leave a gap, and it would also remove whatever the layout may supply as a starting picture, which I would have to check first. Fading keeps the picture in place as a hint of what the screen is about. The two opacities become named private constants, 1f for connected and 0.3f for disconnected, because the lower value is used in two branches and is a matter of taste that someone may want to tune.

With the present lines, the sequence KishiV1Device then NoDevice leaves the frame's alpha untouched throughout. With the new lines, alpha is 1f after the first call and 0.3f after the second. Opening the screen with a GenericDevice attached gives 0.3f straight away, because onViewCreated passes attachedController to setupMessage. Reattaching a KishiV1Device must bring the image back, which is why that branch sets 1f explicitly instead of relying on the view's default.

A device type that matches none of the branches still changes nothing, so it keeps the previous text together with the previous opacity, and the two stay consistent with each other. The KDoc has to describe the fading, since its claim that only the text changes would become false. A test should drive setupMessage through connected, absent, connected and unsupported devices, and check both the message and the alpha after each step. If the layout sets its own alpha on controllerFrame, these values override it, so that is worth a quick check.

@@ -31,17 +31,20 @@
     @Inject
     lateinit var controllerManager: IControllerManager
     /**
-     * Picks text by device type. A KishiV1Device also gets the wireframe image. NoDevice and
-     * GenericDevice change only the text and leave any image already shown. Any other device type
-     * changes nothing.
+     * Picks text and image opacity by device type. A KishiV1Device also gets the wireframe image,
+     * at full opacity. NoDevice and GenericDevice keep any image already shown but fade it, so it
+     * does not look like a connected controller. Any other device type changes nothing.
      */
     private fun setupMessage(controllerDevice: ControllerDevice) {
         if (controllerDevice is KishiV1Device) {
             binding.controllerFrame.setImageResource(R.drawable.kishi_v1_wireframe)
+            binding.controllerFrame.alpha = FRAME_ALPHA_CONNECTED
             binding.message.text = getString(R.string.settings_kishi_connected)
         } else if (controllerDevice is ControllerDevice.NoDevice) {
+            binding.controllerFrame.alpha = FRAME_ALPHA_DISCONNECTED
             binding.message.text = getString(R.string.no_controller_detected)
         } else if (controllerDevice is ControllerDevice.GenericDevice) {
+            binding.controllerFrame.alpha = FRAME_ALPHA_DISCONNECTED
             binding.message.text = getString(R.string.unsupported_controller_detected)
         }
     }
@@ -72,4 +75,12 @@
         val controllerDevice = controllerManager.attachedController
         setupMessage(controllerDevice)
     }
+
+    companion object {
+        /**
+         * Opacity of the controller image with and without a supported controller attached.
+         */
+        private const val FRAME_ALPHA_CONNECTED = 1f
+        private const val FRAME_ALPHA_DISCONNECTED = 0.3f
+    }
 }
